The set of onboarding pages is spread over too many places. The icon, title, description and two paddings of a page sit in five separate lists matched only by position. The pager's page count and the check for the last page are separate hard-coded numbers. Adding, dropping or reordering a page means updating all of them by hand, and a slip gives a crash or the wrong buttons. Please make each page described once, as a unit, with the page count and last page following from that. The three current pages must look and behave as they do today.

The onboarding flow has one fact at its centre, namely which pages exist and in what order, and the present code states that fact seven times. Inside `OnboardingPage` there are five lists: `icons`, `titles`, `descriptions`, `imageTopPadding` and `columnTopPadding`. Outside it, the `HorizontalPager` call passes `count = 3`, and the choice of bottom buttons tests `state.currentPage == 2`. Nothing connects these seven statements except comments that ask the reader to keep them in step.

The comments are honest about this, which is itself a hint. One says the count of 3 must match the three entries in each list, another says that changing the page count also means changing the check against 2, and a third says the lists must be kept in the same order. When three comments warn about the same coupling, it makes more sense to remove the coupling than to document it better.

The failures differ depending on which place is forgotten. Suppose a fourth page goes into `icons`, `titles` and `descriptions`, and `count` becomes 4, but the paddings are overlooked. Composing page 3 then evaluates `columnTopPadding[3]` on a list whose last index is 2, and it throws. That at least is loud, although it only happens once the pager composes that page.

The quieter failure is the last-page check. If all five lists and `count` grow to four entries but the literal 2 stays, the start button appears on the third page, and the real last page falls through to the branch meant for earlier pages. Going the other way, with only two pages and `count = 2`, `currentPage` never reaches 2, so the start button never appears. Neither case fails to compile or throws, so only someone swiping through the whole flow would notice.

Reordering is the third case. Swapping two entries in `titles` but not in `icons` puts a picture next to text that describes something else. The paddings make this worse, because the third page has its own values, 195.dp and 148.dp against 210.dp and 138.dp for the others. Those numbers belong to that page's artwork and have to move with it.

I therefore want one small class that holds everything that varies between pages, and one ordered list of instances of it. `OnboardingPageContent` carries the icon, the title, the description and the two paddings as constructor parameters without defaults. A page that lacks one of them does not compile, so the overlooked-padding case can no longer be written. `onboardingPages` then holds the three entries in pager order, and its position in the list is the page index.

With that list in place, the other two numbers can be derived. The pager takes `count = onboardingPages.size`, which is 3 today, and the button check compares `state.currentPage` with `onboardingPages.lastIndex`, which is 2 today. Both expressions follow the list, so a fourth entry gives 4 and 3 without anyone touching the screen code.

A cheaper option is to hoist a page-count constant and use it for both `count` and the check. That repairs the mismatch between those two, but it leaves five parallel lists that have to agree with the constant and with each other, so most of the problem survives. Another option is to keep the lists and derive the count from `icons.size`. That still lets the other four lists fall out of step, and it treats one of them as the authority for no good reason.

I also consider comparing with `state.pageCount - 1` for the last page. The pager state probably learns its count from the pager itself, so the answer would depend on when the pager has been composed. Reading `lastIndex` from the static list does not depend on composition order, and it says directly what the check means.

The list can live at file level rather than inside the composable. Its contents are resource ids and `Dp` values, none of which depend on composition, on the context or on any state. Today each composed page remembers its own five mutable lists although nothing in the function needs to mutate them. A single read-only list makes `remember` unnecessary there, so its import goes, while `rememberCoroutineScope` keeps its own import. The class needs the `Dp` type, which has to be imported next to the existing unit imports.

I keep `OnboardingPage(page: Int)` exactly as it is from the outside. It is a public composable, and although the pager is its natural caller, other code may probably use it, for instance in a preview. Inside, it looks up `onboardingPages[page]` once and reads the individual values from that entry. An index outside 0 to 2 still throws an out-of-bounds exception, as it does with the lists. The new class and list are private, because nothing outside this screen has a reason to depend on them.

Walking through two indices confirms that nothing visible changes. For page 0 the present lines give `ic_clock`, `onboarding_title1`, `onboarding_desc1`, an image padding of 210.dp and a column padding of 138.dp, and the first entry holds exactly those values. For page 2 they give `ic_checkout`, `onboarding_title3`, `onboarding_desc3`, 195.dp and 148.dp, which is the third entry. On the buttons, `currentPage` 2 equals `lastIndex` 2 and shows the start button, while 0 and 1 take the other branch, just as they do with the literal.

One edge case improves along the way. With a single entry, `lastIndex` is 0, so the start button shows immediately, which is the right behaviour for a page that is both first and last. An empty list would give a `lastIndex` of -1 and a pager with no pages, but an onboarding flow without pages makes no sense, so I add no handling for it. The comments that describe the old coupling also have to change, including the opening description that mentions parallel lists, and the explanation of the third page's paddings moves beside that entry.

A UI test should pin the behaviour down from the outside. It should check that each of the three pages shows its own title and description, that the start button is present only on the third page, and that the first two pages offer the login button instead. I would not assert the number 3 against the list in a test, since that would only bring back a second copy of the count. The padding values are better covered by a screenshot comparison of the first and third pages, if the project has a setup for that.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page onboarding pager, laid out right to left, with a dot indicator and bottom
  * buttons that either move to the next page or leave onboarding. OnboardingScreen owns the pager
- * state, and the pager, the indicator, the last-page check and the next button all read it. Each
- * page's picture and text come from OnboardingPage, which looks up parallel lists by page index.
+ * state, and the pager, the indicator, the last-page check and the next button all read it. The
+ * pages themselves are described by onboardingPages, one entry per page in pager order. The page
+ * count and the last-page check are derived from that list, and OnboardingPage draws the entry at
+ * the index it is given, so adding, dropping or reordering a page only means changing the list.
  * Both the start button and the login button go through goToLogin, which calls the view model's
  * saveOnBoardingState and then replaces the "onboarding" destination with "login".
  */
@@ -25,7 +27,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +54,52 @@
 import com.tellatro.mdotcar.viewmodel.OnBoardingViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Everything that differs from one onboarding page to the next. No property has a default, so a
+ * new page cannot be declared with a part of it missing.
+ *
+ * @property icon drawable resource drawn over the circle background
+ * @property title string resource of the heading below the artwork
+ * @property description string resource of the text below the heading
+ * @property imageTopPadding space above the circle background, inside the artwork area
+ * @property columnTopPadding space above the whole page content
+ */
+private class OnboardingPageContent(
+    val icon: Int,
+    val title: Int,
+    val description: Int,
+    val imageTopPadding: Dp,
+    val columnTopPadding: Dp
+)
+
+// The pages in the order the pager shows them; the position in this list is the page index. The
+// start button appears on whichever entry comes last.
+private val onboardingPages = listOf(
+    OnboardingPageContent(
+        icon = R.drawable.ic_clock,
+        title = R.string.onboarding_title1,
+        description = R.string.onboarding_desc1,
+        imageTopPadding = 210.dp,
+        columnTopPadding = 138.dp
+    ),
+    OnboardingPageContent(
+        icon = R.drawable.ic_report,
+        title = R.string.onboarding_title2,
+        description = R.string.onboarding_desc2,
+        imageTopPadding = 210.dp,
+        columnTopPadding = 138.dp
+    ),
+    // This page uses less image padding and more column padding than the other two, which moves
+    // its artwork to a different height.
+    OnboardingPageContent(
+        icon = R.drawable.ic_checkout,
+        title = R.string.onboarding_title3,
+        description = R.string.onboarding_desc3,
+        imageTopPadding = 195.dp,
+        columnTopPadding = 148.dp
+    )
+)
+
 @Composable
 fun OnboardingScreen( navController: NavController, model: OnBoardingViewModel = hiltViewModel()) {
     // This one pager state is the only record of the current page, so the indicator, the button
@@ -70,10 +118,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start)
         {
-            // The count of 3 must match the three entries in each list inside OnboardingPage,
-            // because a page index of 3 or more would go past the end of those lists and throw.
+            // The count comes from the same list that OnboardingPage reads, so the pager never
+            // asks for a page that has no entry.
             HorizontalPager(
-                count = 3,
+                count = onboardingPages.size,
                 state = state,
                 modifier = Modifier.padding(bottom = 48.dp))
             { page ->  OnboardingPage(page = page)}
@@ -96,9 +144,9 @@
             )
 
             // The last page shows a single start button; earlier pages show login and next.
-            if (state.currentPage == 2) {
-                // The literal 2 is the last index when count is 3, so changing the page count also
-                // means changing this check.
+            if (state.currentPage == onboardingPages.lastIndex) {
+                // The last index follows the page list, so this button stays on the final page
+                // when pages are added or dropped.
                 Button(
                     onClick = { goToLogin(navController, model) },
                     modifier = Modifier
@@ -186,22 +234,15 @@
 
 @Composable
 fun OnboardingPage(page: Int) {
-    // Each list holds one entry per pager page in page order, so page works as a direct index, and
-    // any page outside 0 to 2 throws IndexOutOfBoundsException.
-    val icons = remember { mutableListOf(R.drawable.ic_clock, R.drawable.ic_report, R.drawable.ic_checkout) }
-    val titles = remember { mutableListOf(R.string.onboarding_title1, R.string.onboarding_title2, R.string.onboarding_title3) }
-    val descriptions = remember { mutableListOf(R.string.onboarding_desc1, R.string.onboarding_desc2, R.string.onboarding_desc3) }
-
-    // The third page uses less image padding (195.dp against 210.dp) and more column padding
-    // (148.dp against 138.dp) than the first two, which moves its artwork to a different height.
-    val imageTopPadding = remember { mutableListOf(210.dp, 210.dp, 195.dp) }
-    val columnTopPadding = remember { mutableListOf(138.dp, 138.dp, 148.dp) }
+    // The list is in pager order, so page works as a direct index, and any page without an entry
+    // throws IndexOutOfBoundsException.
+    val content = onboardingPages[page]
     val context = LocalContext.current
 
     Column(
         modifier = Modifier
             .defaultMinSize(minHeight = 500.dp)
-            .padding(top = columnTopPadding[page])
+            .padding(top = content.columnTopPadding)
             .fillMaxWidth()
             .background(Color.White),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -216,20 +257,20 @@
             Image(
                 painter = painterResource(id = R.drawable.circle_background),
                 contentDescription = "",
-                modifier = Modifier.padding(top = imageTopPadding[page]),
+                modifier = Modifier.padding(top = content.imageTopPadding),
                 contentScale = ContentScale.Crop
             )
             Image(
-                painter = painterResource(id = icons[page]),
+                painter = painterResource(id = content.icon),
                 contentDescription = "",
                 contentScale = ContentScale.Crop
             )
         }
 
-        // The title takes its string from titles at the same page index used for the icon, so all
-        // three lists must be kept in the same order.
+        // The title and the description come from the same entry as the icon, so the picture and
+        // the text of a page always belong together.
         Text(
-            text = context.getString(titles[page]),
+            text = context.getString(content.title),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp)
@@ -240,7 +281,7 @@
         // The 60.dp side insets make the description wrap into a narrower centred block than the
         // full-width title above it.
         Text(
-            text = context.getString(descriptions[page]),
+            text = context.getString(content.description),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 60.dp, top = 16.dp, end = 60.dp)
